The Family Sharing row on the settings screen breaks when its label needs a lot of width, for example with a large system font size on a narrow phone. The label can then take all the space after the leading icon, and the trailing arrow shrinks or vanishes. The row should always show both icons at full size, with the arrow at the far edge, and the whole label should stay readable, running onto further lines if necessary. At ordinary text sizes the row should look and respond exactly as it does today. People who rely on large text should get a complete row.

The row relies on a `Spacer` with `Modifier.weight(1f)` between the label and the arrow, and the comment above it claims that the arrow sits at the right end however long the label is. That holds only while there is width left over. A `Row` measures its unweighted children first, in order, and gives each one whatever the earlier ones have not used. The label is unweighted and comes before the arrow, so it can use up the width the arrow needs. The spacer only receives what remains after all three, and a weight on it cannot reserve anything for the arrow.

Take a row 320dp wide and a font scale at which "Family Sharing" needs 252dp on one line. The leading image takes 50dp, which is its 30dp size plus 10dp padding on each side, so 270dp is offered to the label. After its own 20dp of padding the text has 250dp, so it wraps and fills the whole 270dp. The arrow is then measured against 0dp, although it wants 38dp, and nothing of it is drawn. A slightly shorter label does not help much: if the text needs 230dp, the arrow is offered 20dp, its padding consumes all of it, and the image is again invisible.

The cause is that the weight is on the wrong child. If the label carries the weight, both images are measured first at their fixed sizes and the label gets the rest. In the same 320dp row the images take 50dp and 38dp, the label gets 232dp, and its text has 212dp after padding. The 252dp text wraps onto a second line and the arrow keeps its full 38dp at the end. The spacer then has no purpose, because the label's own box fills the gap.

At ordinary sizes nothing should move. If the text needs 126dp, the present label box is 146dp wide, the spacer takes 86dp and the arrow starts at 282dp. With the weight on the label, its box is 232dp wide and starts at the same 50dp, so the arrow still starts at 282dp. The text is start-aligned by default, so it stays beside the icon. The whole row is clickable through its own modifier, so the tap target and the call to `runCallback(onBack)` are unaffected.

I considered limiting the label to one line with an ellipsis. That would also protect the arrow, but it would hide part of the label from exactly the people who chose large text. Wrapping keeps the full text and only makes the row taller, and `Alignment.CenterVertically` keeps the icons centred beside it. Putting a fixed maximum width on the label would be worse, since it would need a different value for every screen width.

Since the body of the row is being rearranged anyway, I want the layout rule to be readable at a glance. The two `Image` calls differ only in drawable and size, so one private composable, `drawIcon`, can serve both, and the label with its long style expression can move into `drawLabel`. `drawLabel` takes a `Modifier` because `weight` is only available inside the row's scope. `drawContent` then reads as icon, weighted label, icon. The `Spacer` import goes, `Dp` is needed for the icon size, and the header comment should state how the width is shared.

One case depends on the caller. A weighted label needs a bounded width, and inside a horizontally scrolling parent it could collapse. A settings row is probably laid out in a vertical list, but this is worth checking, as is whether any parent fixes the row's height, since a wrapped label needs room to grow.

A Compose UI test should place the row in a 320dp container at a font scale of 2 and assert that the label's right edge stays at least 38dp inside the row's right edge. The images have a null `contentDescription`, so the arrow itself is easier to cover with a screenshot comparison. A second case at scale 1 should pin the present appearance, and a tap on the row should still invoke `onBack` once.

@@ -1,6 +1,7 @@
 /*
  * Renders the family sharing entry of the settings screen as one tappable row. The row holds a
  * leading icon, the label set in the brand typeface and a trailing arrow pushed to the far edge.
+ * Both icons keep their full size; the label gets the remaining width and wraps if it needs more.
  * The owner supplies onBack, which the row fires through runCallback on any tap. It also supplies
  * the activity, whose application context loads the font each time drawContent composes.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvarex.evrorex.R
@@ -45,24 +46,35 @@
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-            Image(
-                painter = painterResource(R.drawable.family_sharings),
-                contentDescription = null,
-                modifier = Modifier.padding(10.dp).size(30.dp)
-            )
-
-            Text("Family Sharing", color = Color(0xFF262626),
-                modifier = Modifier.padding(10.dp), style = TextStyle(fontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext)), fontSize =18.sp))
-            // A weight of 1f takes all the width left in the row, so the arrow sits at the right
-            // end however long the label is.
-            Spacer(Modifier.weight(1f))
-
-            Image(
-                painter = painterResource(R.drawable.left_arrowss),
-                contentDescription = null,
-                modifier = Modifier.padding(10.dp).size(18.dp)
-            )
+            drawIcon(R.drawable.family_sharings, 30.dp)
+            // The row measures weighted children last, so the label only gets the width that both
+            // icons leave over and the arrow stays at the far end however long the label is.
+            drawLabel(Modifier.weight(1f))
+            drawIcon(R.drawable.left_arrowss, 18.dp)
         }
     }
+
+    /** Draws a decorative icon of a fixed size with the padding shared by the whole row. */
+    @Composable
+    private fun drawIcon(drawableId: Int, iconSize: Dp) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier.padding(10.dp).size(iconSize)
+        )
+    }
+
+    /** Draws the label. The given modifier decides its width, and longer text wraps inside it. */
+    @Composable
+    private fun drawLabel(modifier: Modifier) {
+        Text(
+            "Family Sharing",
+            color = Color(0xFF262626),
+            modifier = modifier.padding(10.dp),
+            style = TextStyle(
+                fontFamily = FontFamily(BrandTypeface.getInstance(activity.applicationContext)),
+                fontSize = 18.sp
+            )
+        )
+    }
 }
